When the price field of the single option order panel shows the market or market-range label, changing that text by keyboard only works for one character typed at the end. Erasing part of the label leaves a broken fragment that is neither a price type nor a number, and a digit typed in front of the label is lost. Make the label behave as one unit. Erasing any of it should empty the field and show the select-price prompt. Digits or a decimal point entered anywhere should replace it, all of them kept and any other character dropped.

The price field holds two kinds of text: a number, or one of two labels standing for a market or a market-range order. While the keyboard is open, the value-change handler has to decide what a keystroke inside a label means. At present it has an answer for one case only, a character appended to the end. Every other way of touching the label falls through or is answered wrongly.

The cause is how the handler recognises a disturbed label. It compares the text length with fixed thresholds of 4 and 2 and asks whether the text still contains the whole range or market label. That can only succeed when the label is intact and something has been added to it. Once a character of the label is gone, containment fails, and nothing else in the block notices that a label was there a moment ago.

Take the market label, which the thresholds treat as two characters long, and press delete once. One character remains. It is not longer than 4, not equal to 4, not longer than 2 and not equal to 2, so isUpdate stays false and selectPriceType stays null. The fragment remains in the field as the price. The user has to delete again before typing a number, and a digit typed right after the fragment gives two characters that do not contain the label either, so that is stuck too.

Now put the cursor in front of the same label and type 7. The text is three characters long and contains the market label, so isUpdate becomes true. The code then keeps only the last character, which is the last character of the label and not the 7. That character is written as the current price and the type is set to None, as if it were a numeric price. The digit the user typed is gone.

What the handler lacks is the text from before the keystroke. mCurrentPrice still holds it when the handler starts, because it is overwritten only by the first assignment. I keep that value in a local, previousPrice. If it was exactly a label and the new text has no type, the label has been damaged, wherever the cursor was and whichever character went. No new field is needed, so there is no extra state to reset.

I considered looking for fragments instead, by checking whether the text is a piece of one of the labels. That misses a character deleted from the middle of the longer label, since what remains is not a contiguous piece, and it misses a label character overtyped with a digit. Comparing with the previous text covers both. I still keep the containment test as a second way in, so that text holding a whole label is handled as before even when the previous value was something else.

For the replacement text, taking the last character is the wrong rule once the cursor can be anywhere. extractTypedPrice collects the digits and decimal points and drops the rest. The market label followed by 7 gives 7 with type None under both the present lines and the new ones. With 7 in front, the present lines give a label character and the new ones give 7. With 12 pasted at the end, the present lines give 2 and the new ones give 12. A lone decimal point after the label is still kept as it is today, while any other stray character is now discarded. This relies on the labels containing no digits or points themselves, which is probably true of such wording but worth a glance at the string resources.

After a deletion nothing has been typed, so the extracted text is empty. The type must then be null rather than None, because an empty field is not a numeric price. I also set the select-price hint in that case, since the field now waits for input. The unit and value visibility call stays the same for both outcomes, followed by setCurrentPrice and moving the cursor to the end.

An untouched label must survive. The new condition requires selectPriceType to be null, so text that has already been recognised as a market or market-range price never reaches the replacement. That also makes the fixed lengths 4 and 2 unnecessary: an exact label is excluded by its type and not by its character count, so a reworded label would not need these numbers adjusted. Shortening the range label until it exactly equals the market label would count as a market price, which seems a fair reading of the text.

Writing the replacement can make the picker report another change while the handler is still running. That is harmless because setCurrentPrice stores the field before it touches the picker. The nested call therefore sees the new text as its previous value, finds no label there, and does not replace anything again. The same ordering protects prices written by the program: the option view passes prices in through setPriceWithHint, and a value set through setCurrentPrice is not mistaken for a damaged label. Since this order now matters, I say so in the comment at setCurrentPrice. The comment in refreshPrice also needs a small correction, because the visibility call now serves erased labels as well.

I leave isValidPrice alone. It already rejects a label with trailing characters, and changing which strings it accepts is not the point here. The label check I add next to it is separate and tolerates null, because mCurrentPrice may not have been set when the first change arrives. The price-type listener may hear of the same type twice when the picker reports the nested change, which can already happen today with an appended digit.

Tests should load a symbol, open the keyboard and start from each label in turn. Deleting one character at the start, middle or end should give an empty price, a null type and the prompt, apart from the case where the remainder is exactly the other label. Typing 7 at the front, inside or at the end should give 7 with type None. Two digits pasted together should both survive. Selecting the label from its button while the keyboard is open should leave it whole, and with the keyboard closed the text should not be rewritten.

@@ -132,6 +132,8 @@
 
                 // mCurrentPrice mirrors the raw picker text, including a price-type label; the
                 // type derived below is stored separately in mPriceType.
+                // The text before this change tells whether a label was just damaged.
+                String previousPrice = mCurrentPrice;
                 mCurrentPrice = mPriceSelectPicker.getCurrentValue();
                 String valStr= mPriceSelectPicker.getCurrentValue();
 
@@ -159,38 +161,24 @@
 
                         //-- 當輸入鍵盤是開著的，處理輸入後不會去除預設值的問題
                         if (TradeKeyboardController.isKeyboardOpen()) {
-                            String valueStr = mPriceSelectPicker.getCurrentValue();
-                            // Only runs while the type is not None, which includes null: text that
-                            // still holds a price-type label plus extra characters no longer
-                            // equals the label exactly, so none of the branches above matched.
-                            if (selectPriceType != PriceType.None) {
-                                boolean isUpdate = false;
-                                // The range label is checked before the market label, so text
-                                // containing the range label is judged by the range thresholds of
-                                // 4 and 2 characters first; text at exactly the threshold length
-                                // leaves isUpdate false.
-                                if (valueStr.length() > 4 && valueStr.contains(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
-                                    isUpdate = true;
-                                } else if (valueStr.length() == 4 && valueStr.contains(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price))) {
-                                    isUpdate = false;
-                                } else if (valueStr.length() > 2 && valueStr.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-                                    isUpdate = true;
-                                } else if (valueStr.length() == 2 && valueStr.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))) {
-                                    isUpdate = false;
+                            // An exact label or a number already has a type here, so null means
+                            // the text is something else. If it came from a label or still holds
+                            // one, the label is dropped as a whole and only typed input is kept.
+                            if (selectPriceType == null
+                                    && (isPriceTypeLabel(previousPrice) || containsPriceTypeLabel(valStr))) {
+                                String typedStr = extractTypedPrice(valStr);
+                                logger.debug("{}, onValueChanged, valStr={}, typedStr={}", TAG, valStr, typedStr);
+                                if (typedStr.length() == 0) {
+                                    // Part of the label was erased and nothing typed: the field
+                                    // becomes empty, has no price type and asks for a price.
+                                    mPriceSelectPicker.setHintText(getContext().getResources().getString(AppResources.StringIds.string_hint_select_price));
+                                } else {
+                                    selectPriceType = PriceType.None;
                                 }
-                                logger.debug("{}, onValueChanged, valStr={}, isUpdate={}", TAG, valueStr, isUpdate);
-                                if (isUpdate) {
-                                    selectPriceType = PriceType.None;
-                                    // Only the last character survives; for example, if the text
-                                    // is the market label followed by a typed 7, it is longer than
-                                    // 2 and contains the label, so it is cut to 7 and treated as a
-                                    // numeric price.
-                                    valueStr = valueStr.substring(valueStr.length() - 1);
-
-                                    mPriceSelectPicker.setUnitAndValueVisibility(true, false);
-                                    setCurrentPrice(valueStr);
-                                    mPriceSelectPicker.getNumericEditText().setSelection(mPriceSelectPicker.getNumericEditText().length());
-                                }
+
+                                mPriceSelectPicker.setUnitAndValueVisibility(true, false);
+                                setCurrentPrice(typedStr);
+                                mPriceSelectPicker.getNumericEditText().setSelection(mPriceSelectPicker.getNumericEditText().length());
                             }
                         }
                     }
@@ -588,7 +576,8 @@
     public void setCurrentPrice(String price) {
 
         // The field is set before the picker, so the value-change listener, if the picker reports
-        // the change, overwrites it with the same text.
+        // the change, overwrites it with the same text. The listener relies on this order: it sees
+        // the new price as the previous one and does not take it for a damaged label.
         mCurrentPrice = price;
 
         mPriceSelectPicker.setCurrentValue(price);
@@ -597,8 +586,8 @@
 
     @Override
     public void refreshPrice() {
-        // Shows the unit and hides the value, the same call used when a label is replaced by a
-        // typed digit.
+        // Shows the unit and hides the value, the same call used when a label is erased or
+        // replaced by typed input.
         mPriceSelectPicker.setUnitAndValueVisibility(true,false);
     }
 
@@ -612,6 +601,34 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * True when the text is exactly the market or market-range label; null is not a label.
+     */
+    private boolean isPriceTypeLabel(String priceStr) {
+        return getContext().getResources().getString(AppResources.StringIds.string_market_price).equals(priceStr)
+                || getContext().getResources().getString(AppResources.StringIds.string_marketrange_price).equals(priceStr);
+    }
+
+    private boolean containsPriceTypeLabel(String priceStr) {
+        return priceStr.contains(getContext().getResources().getString(AppResources.StringIds.string_market_price))
+                || priceStr.contains(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price));
+    }
+
+    /**
+     * Keeps the digits and decimal points of the text in order and drops everything else, which
+     * leaves what was typed into a label wherever the cursor was.
+     */
+    private String extractTypedPrice(String priceStr) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < priceStr.length(); i++) {
+            char c = priceStr.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                typed.append(c);
+            }
+        }
+        return typed.toString();
     }
 
     @Override
